The caching timer started at session start does not follow the session lifecycle. If two session-start events arrive without an end in between, the first timer is never cancelled and can still load an interstitial after the session has ended. A session-end event that arrives before any session start throws instead of being handled. At most one caching timer should be pending, and it should always be cancelled when the session ends.

In onSessionEvent, case 101 resets the state and assigns a fresh Single.timer subscription to cacheInterOnStartDisposable. That timer ends in CacheTimerConsumer, and from there in loadInterToCache. Case 202 calls cacheInterOnStartDisposable.dispose() directly. This has two problems. First, 101 overwrites the field without disposing whatever it held, so the handle to an earlier timer is lost and 202 can only cancel the newest one. Second, the field's own documentation says it is null until the first 101, yet 202 dereferences it unconditionally. The comment next to the dispose call promises that "no load starts after the session ends", and neither path keeps that promise.

Take the sequence 101, 101, 202. Today two timers run, and only the second is disposed at 202. The first still fires getCachingDelay() seconds after its start and calls loadInterToCache for a session that has already ended. With the fix, the second 101 disposes the first timer before it starts its own. 202 then disposes the only remaining one, and nothing fires afterwards. Now take a lone 202 with no prior 101. Today it throws a NullPointerException inside the session subscription. Because that subscribe has no error consumer, RxJava probably routes it to the global error handler, which crashes the app and in any case ends the subscription. With the fix, 202 marks the session inactive and finds no timer to cancel.

I want one private helper that disposes the current timer if there is one and clears the field, and both cases should call it. The cancel logic then lives in one place, and clearing the field to null keeps "no pending timer" distinct from "a disposed timer is still referenced". I considered checking isDisposed() before starting a new timer in 101 and skipping the start. That would be wrong, because a new session should restart the delay from its own start, after reset(). Cancelling and restarting matches what 101 already means. I also considered a null check placed only in 202. That fixes the crash but leaves the leaked timer from a repeated 101.

A few edge cases. Disposing a timer that has already fired is harmless in RxJava, so the helper needs no extra state. Events 200 and 201 only toggle the active flag and keep leaving the timer alone, as they do now. A timer started in a 101 and interrupted by 200 still fires, and that stays the same. The field's comment, which says the timer is started on 101, disposed on 202 and null until the first 101, stays accurate. The comments in both cases need a sentence each, so they state the new guarantees.

A test should feed the session consumer 202 first and expect no exception, with the active flag false. It should feed 101, 101, 202, advance a test scheduler past the caching delay, and expect loadInterToCache never to be reached. It should also feed a single 101 and advance the scheduler, and expect exactly one load attempt.

@@ -239,6 +239,9 @@
                 }
 
                 // Re-caching logic (caching timer)
+                // A 101 without a 202 in between would otherwise leave the earlier timer running
+                // with no handle left to cancel it, so it is disposed before the new one starts.
+                cancelCachingTimer();
                 cacheInterOnStartDisposable = Single
                         .timer(mInterConfig.getCachingDelay(), TimeUnit.SECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -254,8 +257,20 @@
             case 202:
                 mState.setActiveUserSession(false);
                 // Cancels a pending caching timer so that no load starts after the session ends.
-                cacheInterOnStartDisposable.dispose();
+                // A 202 that arrives before any 101 finds no timer and is still handled.
+                cancelCachingTimer();
                 break;
+        }
+    }
+
+    /**
+     * Disposes the caching timer of the last session start, if any, and forgets it, so that at
+     * most one timer is pending and none outlives the session it was started for.
+     */
+    private void cancelCachingTimer() {
+        if (cacheInterOnStartDisposable != null) {
+            cacheInterOnStartDisposable.dispose();
+            cacheInterOnStartDisposable = null;
         }
     }
 
